When a gallery is read and one of its photos cannot be fetched, the gallery still arrives as a success with the id-only reference left in that photo's place. An app that only wants displayable photos, or that must know a gallery is complete, has no say in this. Let whoever builds the repository choose what happens to such a photo: keep the reference, leave the photo out, or fail the gallery with the fetch error. Keeping the reference stays the default, and a photo recovered from an HTTP error body still counts as fetched.

The decision I need to open up sits in fetchPhotoEntity. It loads one photo through getArticle, wraps it in an InstanceReference, and handles any failure in onErrorReturn. That handler logs the throwable, tries to parse a photo out of the body if the throwable is an HttpException, and otherwise ends in `?: photo`, which hands back the IdReference it was given. From there on, the failure is indistinguishable from a normal element of the stream.

The consequence shows in saveGallery, which concatenates the per-photo streams, collects them with toList and copies the gallery with the result. Because no fetch error delivered by getArticle leaves fetchPhotoEntity, the Single succeeds even when every fetch fails. getGallery goes through saveGallery, so it behaves the same way. A consumer can look for leftover IdReference entries, but the reason for the failure only went to the log.

Keeping the reference is a reasonable default, since one broken photo should not normally hide a whole gallery. It is just not the only reasonable answer. A screen that can only draw loaded photos would rather not receive the reference, and code that needs a complete gallery would rather get an error it can retry on. These three outcomes cover the cases, so a small enum with one value for each is enough.

I make the choice a constructor parameter rather than a method argument. getGallery and saveGallery are overrides, so their signatures belong to ContentApi, and an extra overload on this class would probably be out of reach for code that holds the interface. The constructor already ends with photoParsingScheduler, an optional setting with a default, so another defaulted parameter after it fits the style. PhotoServiceModule constructs this class, and its present arguments keep their positions and meaning, because the new parameter comes last and defaults to KEEP_REFERENCE.

Filtering in saveGallery would be a smaller change, but it only serves one of the new outcomes. By the time toList has collected the photos, an IdReference no longer carries the throwable that explains it, so failing with the real cause is impossible there. Throwing from inside onErrorReturn is no better, because RxJava then wraps the original error and the thrown one in a CompositeException, and a consumer that checks for HttpException would miss it. The decision has to be taken where the throwable is still in hand.

Single.onErrorReturn can only produce a value, and a Single in general cannot complete without one, so leaving a photo out does not fit it. I therefore move toObservable ahead of the error handling and use onErrorResumeNext on the Observable. The resumed stream can then emit the reference, complete empty, or signal the error, which matches the three outcomes exactly. In RxJava 2 that operator also has an overload taking an ObservableSource, so I declare the lambda parameter as Throwable to keep Kotlin's overload resolution unambiguous.

The recovery step stays in front of the policy. For an HttpException, mapErrorToPhoto still runs inside runCatching, and if it yields a photo, that photo is emitted as an InstanceReference whatever the policy is. Only a null result reaches the policy: a non-HTTP error, a missing photo in the body, or a body that does not parse. When the policy fails the gallery, it passes on the throwable from the fetch and not the parse exception, because the fetch is what actually went wrong and the parse was only an attempt to rescue it.

Take a gallery whose photos are Id a, Instance b and Id c, where a loads and the fetch of c fails with an IOException. Today saveGallery succeeds with Instance a, Instance b, Id c. Under KEEP_REFERENCE the new lines give that same list. Under OMIT_PHOTO the result is Instance a, Instance b. Under FAIL_GALLERY the Single ends with that IOException and no gallery is emitted.

Now let c fail with an HttpException instead. If its error body parses into a photo, today's result is Instance a, Instance b, Instance c, and all three policies give that as well, since recovery comes first. If the body is an HTML page, parsing throws, runCatching turns that into null, and today Id c is kept. With the new lines that case goes to the policy, and FAIL_GALLERY delivers the HttpException itself, so a consumer can still read its status code.

Order needs no extra work. concat subscribes to the streams one at a time, so an empty stream simply contributes nothing and the remaining photos keep their sequence. If every photo is a reference that fails under OMIT_PHOTO, the gallery comes back with an empty photo list, just as it does for a gallery that had no photos to begin with. Under FAIL_GALLERY the first unresolved reference ends the sequence, so the references after it are not fetched. That suits a caller who has already lost the complete gallery, and the error is still logged before it is passed on.

Several comments stop being true and have to move with the behaviour. The header says the original reference is kept when recovery fails, the comment in getGallery promises references that are already resolved, the example in saveGallery knows only the kept reference, and the one in fetchPhotoEntity says a failed photo never fails the whole gallery. Each should now point to the policy, and the header should state the default so that a reader does not have to look it up.

A test should build the repository with each policy over the three-photo gallery above and pin the exact list, or the exact throwable instance for FAIL_GALLERY. It should also run an HttpException with a parseable body under FAIL_GALLERY to prove that recovery wins, and one with a malformed body to prove that the HttpException surfaces and not the parse error. One more case should construct the repository without the new argument and check that Id c is still in the third place.

@@ -2,9 +2,11 @@
  * Serves content requests by reading photos and galleries from entity stores and passing download
  * start, cancel and progress queries to the download repository. When a gallery is read, each
  * id-only photo reference is resolved into a loaded photo, in the gallery's order. If a photo
- * fetch fails with an HTTP error, the code tries to read a photo from the error body, and keeps
- * the original reference when that fails. getGalleryLink checks a photo's stored and referenced
- * state, then removes its image files and its row, then calls the access-history repository.
+ * fetch fails with an HTTP error, the code tries to read a photo from the error body. A reference
+ * that still has no photo is kept, left out or turned into an error, as the UnresolvedPhotoPolicy
+ * given to the constructor says; the default keeps it. getGalleryLink checks a photo's stored and
+ * referenced state, then removes its image files and its row, then calls the access-history
+ * repository.
  * isSaved looks at download progress only after isReady reports entitlements.
  */
 package com.evtetec.torsarex.repository
@@ -50,12 +52,15 @@
     private val imageFileStore: ImageFileStore,
     private val articleDownloadEntityReferenceDao: ArticleDownloadEntityReferenceDao,
     private val accessHistoryRepository: TypedRepository<TorsaRexAccessHistoryModelType>,
-    private val photoParsingScheduler: Scheduler = Schedulers.io()
+    private val photoParsingScheduler: Scheduler = Schedulers.io(),
+    // Applies to every gallery that getGallery or saveGallery resolves.
+    private val unresolvedPhotoPolicy: UnresolvedPhotoPolicy = UnresolvedPhotoPolicy.KEEP_REFERENCE
 ) : ContentApi {
 
     override fun getGallery(id: String): Single<ImageGallery> {
-        // Each gallery read goes through saveGallery, so callers get photo references already
-        // resolved.
+        // Each gallery read goes through saveGallery, so photo references are already resolved when
+        // callers get the gallery, and unresolvedPhotoPolicy has been applied to those that could
+        // not be.
         return galleryStore.read(id).flatMap { saveGallery(it) }
     }
 
@@ -75,8 +80,9 @@
             }
         }
         // concat subscribes to the streams one at a time, so the order is kept: [Id a, Instance b]
-        // becomes [Instance a, or Id a on failure, b]. An empty photo list yields a copy with an
-        // empty list.
+        // becomes [Instance a, Instance b]. If a cannot be resolved, the policy decides between
+        // [Id a, Instance b], [Instance b] and an error, which also stops the remaining fetches.
+        // An empty photo list yields a copy with an empty list.
         return Observable.concat(photos)
             .toList()
             .map { gallery.copy(photos = it) }
@@ -132,16 +138,32 @@
     ): Observable<ContentReference<Photo2>> {
         return getArticle(photo.id)
             .map<ContentReference<Photo2>>(::InstanceReference)
-            .onErrorReturn { throwable ->
+            .toObservable()
+            .onErrorResumeNext { throwable: Throwable ->
                 Logger2.error().log(throwable)
-                // Errors that are not HTTP errors give null here and fall back to the original
-                // reference.
+                // Errors that are not HTTP errors give null here and are left to the policy.
                 val exception = throwable.castOrNullOf(HttpException::class)
-                // A parse exception or null photo also falls back to the IdReference, so one
-                // failed photo never fails the whole gallery.
-                exception?.let { runCatching { mapErrorToPhoto(it) }.getOrNull() }?.let(::InstanceReference) ?: photo
-            }
-            .toObservable()
+                // A parse exception also counts as no photo. The policy then gets the error of the
+                // fetch, not the parse exception.
+                val recovered = exception?.let { runCatching { mapErrorToPhoto(it) }.getOrNull() }
+                if (recovered != null) {
+                    Observable.just<ContentReference<Photo2>>(InstanceReference(recovered))
+                } else {
+                    applyUnresolvedPhotoPolicy(photo, throwable)
+                }
+            }
+    }
+
+    private fun applyUnresolvedPhotoPolicy(
+        photo: IdReference<Photo2>,
+        cause: Throwable
+    ): Observable<ContentReference<Photo2>> {
+        // An empty stream adds nothing to the concatenated photos, so the photo is left out.
+        return when (unresolvedPhotoPolicy) {
+            UnresolvedPhotoPolicy.KEEP_REFERENCE -> Observable.just<ContentReference<Photo2>>(photo)
+            UnresolvedPhotoPolicy.OMIT_PHOTO -> Observable.empty()
+            UnresolvedPhotoPolicy.FAIL_GALLERY -> Observable.error(cause)
+        }
     }
 
     private fun mapErrorToPhoto(exception: HttpException): Photo2? {
@@ -183,4 +205,16 @@
                 result
             }
     }
+
+    /** What becomes of a gallery's photo reference when no photo can be fetched for it. */
+    enum class UnresolvedPhotoPolicy {
+        /** Keep the id-only reference in its place. */
+        KEEP_REFERENCE,
+
+        /** Leave the photo out; the other photos keep their order. */
+        OMIT_PHOTO,
+
+        /** Fail the whole gallery with the error of the photo fetch. */
+        FAIL_GALLERY
+    }
 }
